In the settings-style switch row, only the switch itself reacts to a tap; tapping the title, the subtitle or the empty space does nothing. A screen reader also reaches the switch as a control separate from the text that explains it. The whole row should act as one labelled switch, reporting each toggle exactly once and keeping the switch's press feedback, so the setting is easier to hit and understand.

The row lays out its text next to a Switch, and the only thing that handles input is that Switch, through onCheckedChange = onCheckedChange. The Row's own modifier sets a minimum height, applies the caller's modifier and paints a background, but has no click or toggle behaviour. So most of a row at least 56dp high is dead space. It also means the toggle semantics sit on the Switch alone, with nothing tying them to the title, so an accessibility service most likely announces an on/off control without saying what it controls.

I want the toggle to live on the Row, using toggleable with Role.Switch. That modifier merges the semantics of its descendants, so the text and the checked state become a single node. A plain clickable on the row with the Switch keeping its own handler would enlarge the touch area, but it would leave two focusable controls for one setting and would still not label the switch. For the same reason the Switch has to receive null for onCheckedChange: it then only draws the state, and the row is the one place that reports a change.

Passing null has a side effect. The Switch no longer detects presses itself, so its thumb would stop responding visually to a touch. I avoid that by remembering one MutableInteractionSource and giving it to both the row and the Switch. The row takes its indication from LocalIndication, which is probably the Material ripple under the app theme. The toggle goes after the background in the modifier chain, so that feedback is drawn over the background colour, and the touch area matches the painted area even when a caller supplies outer padding. The comment saying the background comes last has to be reworded to match.

Take a row with title "Secret wish" and isChecked = false. At present a tap on the title calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggle on the row, both taps call onCheckedChange(true), once each. With isChecked = true, either tap gives onCheckedChange(false). The state still belongs to the caller: if it ignores the callback, the row keeps showing the isChecked it was given. The colours and the 56dp and 72dp minimum heights are unaffected.

One case to check is a caller that puts its own clickable in modifier: the row's inner toggle would now take taps that used to reach that handler. That seems unlikely for a switch row, but it is a visible difference. A Compose test should find one toggleable node carrying the title text, click near the row's start and assert a single callback with the negated value, then repeat the click over the switch and expect the same single call.

@@ -7,18 +7,23 @@
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.TV2Colors
@@ -36,15 +41,25 @@
     modifier: Modifier = Modifier,
     subtitle: String = "",
 ) {
-    // The minimum height is applied before the caller's modifier, and the background comes last so
-    // it fills the final size. A subtitle of only whitespace counts as blank, so the row stays at
-    // 56dp.
+    // Shared by the row and the switch, so a press anywhere on the row also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The minimum height is applied before the caller's modifier, and the background and toggle
+    // come last so they cover the final size. A subtitle of only whitespace counts as blank, so
+    // the row stays at 56dp.
     Row(
         // Taller minimum height when a subtitle line is shown
         modifier = Modifier
             .heightIn(min = if (subtitle.isBlank()) 56.dp else 72.dp)
             .then(modifier)
-            .background(MaterialTheme.TV2ColorScheme.elevationsPrimary),
+            .background(MaterialTheme.TV2ColorScheme.elevationsPrimary)
+            // Toggling on the row merges the texts and the switch into one labelled control.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the switch leaves free, so a long title
@@ -67,9 +82,11 @@
         // other switch colours keep the SwitchDefaults values.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggle, so the switch only displays the state.
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(horizontal = 16.dp),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = TV2Colors.WHITE,
                 checkedTrackColor = MaterialTheme.TV2ColorScheme.semanticLightSuccess,
